The popup menu only avoids running past the bottom and right of one screen-sized rectangle anchored at 0,0. It is computed once and never refreshed. On a second monitor it gets pulled back onto the primary display. It can overlap a taskbar or dock. A popup taller or wider than the screen is pushed off the top or left edge.

The popup should stay inside the usable area of the monitor it actually opens on, on all four edges, and reflect the current screen layout each time it is shown. Server processes keep showing nothing.

Today show converts the invoker-relative x and y to a screen point and adds the preferred size to get the far edges. It fills the static screenSize through init if it is still null. It then compares the bottom edge with screenSize.getHeight() and the right edge with screenSize.getWidth(). Any overflow is subtracted from the invoker-relative value passed on to super.show. screenSize is a single Dimension, so it has no origin. The comparison therefore assumes the only screen runs from 0 to width and from 0 to height. The static field's own comment says that once set it keeps its first value.

That model breaks in several ways. With two monitors side by side, say a 1920-wide primary and a second monitor starting at screen x 1920, a 200-pixel-wide popup invoked at screen x 2500 ends at 2700. That is compared against the cached width, probably 1920 on such a setup. The delta is 780, so x moves left by 780 and the popup lands at screen x 1720, back on the primary monitor. With the new logic the bounds belong to the second monitor, from 1920 to 3840. 2700 does not exceed 3840, so x stays where the caller put it.

The second problem is that a raw screen size includes areas the window system reserves, such as a taskbar at the bottom. A context menu opened near the bottom edge can end up underneath it. Toolkit.getScreenInsets(GraphicsConfiguration) reports exactly those reserved strips. Subtracting them from the monitor bounds gives the area a popup may actually use.

The third problem is that only the far edges are checked. A popup 900 pixels tall whose top lands at screen y 100 on a 768-high screen ends at 1000. The present code subtracts 232 from y, so the top ends up at screen y -132 and the first items are unreachable. The same happens horizontally for a very wide popup. I want the near edge to win in that case: the popup is pinned to the top or left of the usable area, and only its far end hangs over. That matches how users expect an overlong menu to behave, since the first entries are the ones they read first.

Finally, because the Dimension is cached forever, a resolution change or a monitor being plugged in after the first popup is never seen. Querying the graphics environment on each show is cheap compared with showing a heavyweight popup. It removes that staleness without any invalidation scheme.

The code suggests an alternative: keep the cached Dimension and just add a check for negative results. That would fix the top and left overflow, but not the multi-monitor pull-back, the taskbar overlap or the staleness. Another option is to ask the invoker for its GraphicsConfiguration. But the popup can be opened at an offset that puts it on a neighbouring monitor, and the point where it will actually appear is what matters. So I look up the device whose bounds contain the converted screen point, and fall back to the default screen device when the point lies on no monitor at all.

I keep init and the static cache exactly as they are, because they are still the right answer when there is no screen device to ask. When GraphicsEnvironment.isHeadless() is true, a new private helper falls back to init's size placed at the origin. In that case it behaves as it does today. The cache comment and the class header both need updating so they no longer claim that show relies on the one cached size, and the header's promise about "bottom or right edge" becomes all four edges of the monitor.

The axis arithmetic is the same for x and y, so I put it in one small private static method rather than writing it out twice. It takes the invoker-relative value, the screen start, the popup length and the area start and length. First it computes a negative shift if the far end passes the area's end. Then, if the start after that shift lies before the area's start, it replaces the shift with whatever brings the start back to the area's start. It returns the relative value plus the shift. Because the shift is applied to the invoker-relative value, the popup moves on screen by the same amount, exactly as the current code relies on. The comparison stays strict: a popup ending exactly on the edge is not moved, just as newPointHeight > screenSize.getHeight() does not fire today.

A side effect of checking the near edge is worth stating. A popup whose requested start already lies before the area's start, for instance because the invoker is partly off screen, is now moved right or down into view. Before, it was left as requested. I consider that part of the same goal of keeping the popup visible. It only changes placement, never which items appear.

The original example still works. On a 768-high monitor without insets, a popup whose top lands at screen y 700 with height 150 ends at 850, so y is reduced by 82 and the bottom sits at 768, as the old comment describes. If that monitor has a 40-pixel taskbar at the bottom, the usable area ends at 728, so y is reduced by 122 instead. For the overtall case, top at 100 and height 900: the far-end shift is -232, which would put the start at -132, so the shift becomes -100 and the top sits at 0.

Server behaviour does not change. The onServer branch still prints its message and returns without touching any graphics API. The new device lookup runs only inside the client branch, after the point conversion. Nothing public changes. The helpers are private static, so the explorer popup that subclasses this menu keeps the same show signature and inherits the improved placement without any change of its own.

Imports need GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle from java.awt, all standard library. The remaining imports stay. Dimension is still used for the preferred size and by init, and Toolkit for the insets and by init.

A test should pin the axis helper with plain numbers, without needing real screens. No overflow returns the value unchanged. An exact fit at the edge is unchanged. The 700 plus 150 case against an area of 0 and 768 yields a shift of -82, and with area length 728 yields -122. An area starting at 1920 with length 1920 leaves a span from 2500 to 2700 alone. A span longer than the area ends up with its start equal to the area's start. A start before the area is moved forward. A second, environment-dependent test can check that the usable bounds returned for the default monitor's centre never exceed that monitor's bounds.

@@ -1,9 +1,11 @@
 /*
- * Popup menu for the widget toolkit that shifts itself so it does not run past the bottom or right
- * edge of the screen. It carries the same descriptive IDs, drag-and-drop settings, tab index and
- * z-order as the toolkit's other components. Whether the process runs on a server is fixed once,
- * at class load. That flag decides where the screen size comes from and whether show displays
- * anything at all. init computes the screen size lazily and caches it in a static field shared by
+ * Popup menu for the widget toolkit that shifts itself so it stays inside the usable area (the
+ * bounds minus taskbars and docks) of the monitor it is shown on, on all four edges. It carries the
+ * same descriptive IDs, drag-and-drop settings, tab index and z-order as the toolkit's other
+ * components. Whether the process runs on a server is fixed once, at class load. That flag decides
+ * where init's screen size comes from and whether show displays anything at all. The monitor area
+ * is looked up again on every show; only when no screen device can be queried does show fall back
+ * to init, which computes a single screen size lazily and caches it in a static field shared by
  * every instance.
  */
 package com.obviro.common.widget.components;
@@ -14,7 +16,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.List;
 
@@ -24,7 +31,8 @@
 public class OWFCPopupMenu extends JPopupMenu implements IOWGComponent{
 	/**
 	 * Shared cache filled by init on first use. Only init assigns it, and only while it is null,
-	 * so once set it keeps its first value.
+	 * so once set it keeps its first value. show only relies on it when no screen device can be
+	 * queried; otherwise it uses the current bounds of the monitor the popup lands on.
 	 */
 	private static Dimension screenSize = null;
 	private static final boolean onServer;
@@ -60,6 +68,37 @@
 		return screenSize;
 	}
 
+	/**
+	 * Returns the usable area, in screen coordinates, of the monitor that contains the given
+	 * screen point: the monitor's bounds minus its screen insets such as taskbars and docks. When
+	 * the point lies on no monitor, the default monitor is used. Without any screen device
+	 * (headless), it falls back to the size from init, placed at the origin.
+	 */
+	private static Rectangle getUsableScreenBounds(Point screenPoint) {
+		if (!GraphicsEnvironment.isHeadless()) {
+			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			GraphicsConfiguration config = null;
+			GraphicsDevice[] devices = environment.getScreenDevices();
+			for (int i = 0; i < devices.length && config == null; i++) {
+				GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+				if (candidate.getBounds().contains(screenPoint))
+					config = candidate;
+			}
+			if (config == null)
+				config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+
+			Rectangle bounds = new Rectangle(config.getBounds());
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			bounds.x += insets.left;
+			bounds.y += insets.top;
+			bounds.width -= insets.left + insets.right;
+			bounds.height -= insets.top + insets.bottom;
+			return bounds;
+		}
+		Dimension size = init();
+		return new Rectangle(0, 0, size.width, size.height);
+	}
+
     private String helpID="";
     private String messageID="";
     private String themeID="";
@@ -248,43 +287,23 @@
 		if (!onServer) {
 			Point newPoint = new Point(x,y);
 			// x and y are relative to the invoker. Converting a copy to screen coordinates lets
-			// the popup's far edges be compared with the screen size, while the originals stay
+			// the popup's edges be compared with the monitor it lands on, while the originals stay
 			// invoker-relative for super.show.
 			SwingUtilities.convertPointToScreen(newPoint,invoker);
 			Dimension popupDimension = this.getPreferredSize();
-			int popupDimensionHeight = (int)popupDimension.getHeight();
-			int popupDimensionY = (int)newPoint.getY();
-			int newPointHeight = popupDimensionY + popupDimensionHeight;
-			int popupDimensionWidthWidth = (int)popupDimension.getWidth();
-			int popupDimensionX = (int)newPoint.getX();
-			int newPointLeftSide = popupDimensionX + popupDimensionWidthWidth;
-			
-			// Fills the shared cache on the first popup shown by any instance.
-			if (screenSize == null)
-			   init();
-
-			// Shift the popup back so it stays inside the screen
-			if (screenSize != null)
-			{
-				// The overflow is subtracted from the invoker-relative y, which moves the popup by
-				// the same amount on screen. For example, on a 768-pixel-high screen, a popup
-				// whose top lands at screen y 700 with a preferred height of 150 ends at 850. y is
-				// reduced by 82, and the bottom edge then sits exactly at 768.
-				if ((newPointHeight > screenSize.getHeight())){
-					double delta = ((double)newPointHeight)-screenSize.getHeight();
-					double returnValue1 = ((double)y) - delta;
-					y = (int)returnValue1;
-				}
-				// The same shift is applied horizontally when the right edge passes the screen
-				// width. For example, a 200-pixel-wide popup at screen x 1000 on a 1024-wide
-				// screen ends at 1200, so x moves left by 176.
-				if ((newPointLeftSide > screenSize.getWidth()))
-				{
-					double delta = ((double)newPointLeftSide) - screenSize.getWidth();
-					double returnValue2 = ((double)x) - delta;
-					x = (int)returnValue2;
-				}
-			}
+			Rectangle usableBounds = getUsableScreenBounds(newPoint);
+
+			// Shift the popup so it stays inside the usable area of that monitor. The overflow is
+			// subtracted from the invoker-relative coordinate, which moves the popup by the same
+			// amount on screen. For example, on a 768-pixel-high monitor without insets, a popup
+			// whose top lands at screen y 700 with a preferred height of 150 ends at 850; y is
+			// reduced by 82 and the bottom edge then sits exactly at 768. A popup taller than the
+			// usable area is pinned to its top edge instead of being pushed above it.
+			y = fitWithin(y, newPoint.y, popupDimension.height, usableBounds.y, usableBounds.height);
+			// The same applies horizontally. On a second monitor whose left edge is at screen x
+			// 1920, a 200-pixel-wide popup at screen x 2500 is left where it is, because the
+			// right edge is measured against that monitor and not against the primary screen.
+			x = fitWithin(x, newPoint.x, popupDimension.width, usableBounds.x, usableBounds.width);
 			super.show(invoker,x,y);
 			
 		}
@@ -292,6 +311,22 @@
 			System.out.println("This should never happen on server");
 		}
 	}
+
+	/**
+	 * Moves one coordinate of the popup so that the span starting at screenStart with the given
+	 * length ends no later than the end of the area, and then starts no earlier than the area's
+	 * start. The same shift is applied to the invoker-relative value, which is returned. When the
+	 * span is longer than the area, the start wins and the far end stays past the area.
+	 */
+	private static int fitWithin(int relative, int screenStart, int length, int areaStart, int areaLength) {
+		int areaEnd = areaStart + areaLength;
+		int shift = 0;
+		if (screenStart + length > areaEnd)
+			shift = areaEnd - (screenStart + length);
+		if (screenStart + shift < areaStart)
+			shift = areaStart - screenStart;
+		return relative + shift;
+	}
 	
 
 }
